The keyboard service holds a queue of input commands, but neither the service nor its array offers a way to put a command in. A caller has to grow the array, store the command and update the size by hand, then work out whether a frame still needs scheduling. Queueing a command should be one safe step that also reports whether a frame must be scheduled.

KeyboardInputService exposes pendingFrame, commandQueue and inputController as plain fields, and GrowableArray exposes size, content and an abstract clear(). Despite its name, the array has nothing that grows it. It starts with size 0 and emptyArray(), so a caller that simply stores a command at content[0] gets an ArrayIndexOutOfBoundsException. To queue correctly, the caller must replace content with a longer array, write the slot and raise size, and forgetting the last step probably leaves the command unnoticed. TaskRunnable already clears the commands and calls restartInput, showSoftInput and hideSoftInput on the controller, so the draining side exists while the filling side has no support here.

I split the work along the two classes. GrowableArray gets append, because growth concerns only size and content. KeyboardInputService gets queueCommand, which takes an InputCommand, so the untyped Any? storage cannot be handed a wrong value by this route. It returns whether pendingFrame is null, since that decides if someone has to schedule a frame. I don't want the service to schedule one itself: pendingFrame is typed Any?, and nothing beside it says how a frame is posted. Making append abstract like clear() would force every existing subclass to implement it, so a concrete method is the compatible choice. The fields stay public and keep their initial values.

Take a fresh array and a service with no frame pending. Today the first direct store at index 0 fails, because content has length 0. With queueCommand, content becomes an array of length 8, the command sits in slot 0, size is 1 and the result is true. If the caller then sets pendingFrame and queues a second command, it lands in slot 1, size is 2 and the result is false. The ninth command without a clear finds size equal to the length of 8, so content is copied into an array of length 16 and the first eight keep their order.

Doubling alone would stay at 0 for the empty array, hence the minimum of 8. Growth replaces the content reference, so a reader that holds the old array misses later commands, and the spare slots are null, so readers must count by size; the comment on append says both. TaskRunnable probably reads by size already, but that needs checking. So does whether some subclass of GrowableArray already declares a method named append, which would clash with a final one. An unassigned commandQueue still throws UninitializedPropertyAccessException, as the header comment promises. Neither method synchronizes, so queueing belongs on the thread that drains.

The header comment claims that only ScheduledWork's static execute holds logic, which stops being true, so it has to name the queueing as well. A test should use a small subclass whose clear() resets size, and pin down the first append on an empty array, order across the eighth and ninth elements, reuse of slot 0 after clear(), and the true and false results for a null and a set pendingFrame.

@@ -1,7 +1,8 @@
 /*
  * Declares abstract classes, enums and fun interfaces that give TaskRunnable and ActionDispatcher
- * fields to read and hooks to call. Apart from ScheduledWork's static execute, none of them holds
- * logic. Every lateinit field must be assigned before it is read, otherwise Kotlin throws
+ * fields to read and hooks to call. Logic is held only by ScheduledWork's static execute and by the
+ * queueing of input commands in KeyboardInputService and GrowableArray. Every lateinit field must
+ * be assigned before it is read, otherwise Kotlin throws
  * UninitializedPropertyAccessException.
  */
 package unnamed
@@ -184,6 +185,15 @@
     lateinit var inputController: InputMethodController
 
     /**
+     * Puts command behind the ones already queued. Returns true when no frame is pending, in which
+     * case the caller has to schedule one and store it in pendingFrame.
+     */
+    fun queueCommand(command: InputCommand): Boolean {
+        commandQueue.append(command)
+        return pendingFrame == null
+    }
+
+    /**
      * Four commands, one for each start or stop of input and each show or hide of the keyboard.
      */
     enum class InputCommand { StartInput, StopInput, ShowKeyboard, HideKeyboard }
@@ -197,6 +207,23 @@
     @JvmField var content: Array<Any?> = emptyArray()
 
     abstract fun clear()
+
+    /**
+     * Stores element behind the last one in use. A full content is replaced by a longer copy, so
+     * readers must fetch content again after an append and count by size, not by content's length.
+     */
+    fun append(element: Any?) {
+        if (size == content.size) {
+            content = content.copyOf(maxOf(size * 2, MIN_CAPACITY))
+        }
+        content[size] = element
+        size++
+    }
+
+    private companion object {
+        // Length of the first array that replaces the empty one.
+        const val MIN_CAPACITY = 8
+    }
 }
 
 interface InputMethodController {
